Playback failures are only dumped with printStackTrace, which lands in stderr without a log tag and says nothing about which source failed, what kind of failure it was, or what state the player was in. Errors should be logged to logcat under a tag, with that context.

Every failure path in the player ends in onPlayerError. That covers ExoPlayer's own error callback and also start(), when the player is released, the source is missing, or building or preparing the media source throws. The handler stores the error, moves to state -1 and calls error.printStackTrace(). On Android that output goes to System.err. It has no tag that can be filtered, and it carries none of the player's own context. When a music preview or a looping profile video fails, the trace cannot tell which URL or path was being played, or whether the player was preparing, buffering or already playing.

I will log through android.util.Log under a class TAG, using Log.e with the throwable, so the stack trace is kept. The message gains three things. The first is the failure kind from ExoPlaybackException.type: source, renderer or unexpected, with the raw number for any other value. The second is the state the player was in before the error. The third is the current source. The previous state has to be read before setState(-1, true) runs. On the main thread, setState changes state immediately, so reading state afterwards would always give -1. A small static helper turns the type into a name, so the message reads plainly without growing the handler. A null error currently moves to -1 and notifies the listener but prints nothing. It now produces a plain error line, so the transition to -1 still leaves a trace.

Nothing else changes. playbackError, the move to -1 and the listener notification stay as they are, and callers see the same results. The visible difference is that the trace now goes to logcat with the added context instead of stderr, and a null error now leaves a log line. A test can check that onPlayerError still sets state -1 and getPlaybackError returns the same exception, and that a null error does not throw.

Example: on a freshly constructed player with no source, start() calls onPlayerError with a source exception wrapping "Player is released or no video source to play". Today that prints only the bare stack trace. With the change, logcat shows "Playback failed (source) in state 0, source null" followed by the same trace. A renderer failure while playing would read "Playback failed (renderer) in state 3, source …".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -39,6 +40,8 @@
  */
 public class ExoMediaPlayer implements IPlayer, Player.EventListener, VideoListener {
 
+    private static final String TAG = "ExoMediaPlayer";
+
     /**
      * Holds the application context taken in the constructor; it builds the data source factory
      * and user agent.
@@ -368,9 +371,22 @@
     public void onPlayerError(ExoPlaybackException error) {
         // Also reached from start() for a missing player or source and for preparation failures.
         playbackError = error;
+        // Captured before setState, which applies -1 at once on the main thread.
+        int previousState = state;
         setState(-1, true);
         if (error != null) {
-            error.printStackTrace();
+            Log.e(TAG, "Playback failed (" + describeErrorType(error.type) + ") in state " + previousState + ", source " + source, error);
+        } else {
+            Log.e(TAG, "Playback failed without details in state " + previousState + ", source " + source);
+        }
+    }
+
+    private static String describeErrorType(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE: return "source";
+            case ExoPlaybackException.TYPE_RENDERER: return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED: return "unexpected";
+            default: return "type " + type;
         }
     }
 
